The service history screen can only be loaded once, when it opens. If the request fails (no network, server down), the progress indicator just disappears and the user is left looking at an empty list with no explanation and no way to try again except leaving and re-entering the screen. There is also no way to check for newly finished services while staying on the screen. Users should be able to pull the list down to reload it, and a failed load should tell them so and let them retry on the spot.

The fragment loads history exactly once per view. `init` reads the user id and calls `HistoryRetrofit(userid)`, which shows an `SVProgressHUD`, enqueues `sendservice`, and handles the result in two callbacks. `onResponse` dismisses the HUD, and on `sucesss==1` replaces the static `hist` and rebuilds the adapter through `inflat`. Otherwise it toasts "No data Load". `onFailure` only calls `svProgressHUD.dismissImmediately()`. Nothing else in the fragment ever starts the request again.

Two gaps follow from that. A transport failure is completely silent. The HUD vanishes and the RecyclerView stays empty, or keeps stale rows from an earlier adapter, and the user cannot tell that anything went wrong. Even on a good connection, the list is a snapshot: a service finished while the screen is open does not show up until the fragment's view is rebuilt. That probably only happens by leaving the screen or by coming back from the details fragment through the back stack. A history screen should let the user ask for fresh data directly.

The natural gesture for "reload this list" is pull-to-refresh. The fragment already depends on the support library (`android.support.v4.app.Fragment`), and `SwipeRefreshLayout` lives in that same support package, so nothing new is pulled in. The catch is that the list comes from the inflated `fragment_show_` layout, and this task is about this class. Rather than assume a particular parent in that layout, I wrap the RecyclerView at runtime.

The wrapping works like this. I take `showservice`'s parent, remember its index and `LayoutParams`, and remove it. I create a `SwipeRefreshLayout`, put the list inside with MATCH_PARENT params, and add the container back at the same index with the original params. Whatever box the list occupied, the container now occupies.

If that parent is a RelativeLayout or similar, sibling rules may refer to `R.id.show_services`, so I move the id from the list to the container and set the list's own id to `View.NO_ID`. That keeps any such rules pointing at the view that now sits in the list's slot. It also avoids two views with the same id in one hierarchy, which would clash during view state saving. Only `init` looks the id up in this class, and it does so before the move, so the cast to RecyclerView stays correct. If the list somehow has no parent, the helper returns early and the screen simply has no pull gesture.

A pulled refresh should not also put up the blocking HUD, since the container draws its own spinner. So `HistoryRetrofit` gains a second form that takes a `showHud` flag. The existing one-argument `HistoryRetrofit(String)` stays public with the same behaviour and delegates with `true`, so the initial load from `init` looks exactly as it does today. Both callbacks dismiss the HUD only when it was shown. They also always call a small `stopRefreshing` helper, so the pull spinner never gets stuck whichever way the request ends. That helper tolerates the container being absent.

For failures, `onFailure` now shows a framework `AlertDialog` after dismissing the HUD and stopping the spinner. The dialog has a message, a "Retry" button that runs the load again with the HUD, and a "Cancel" button that just closes it. I use `android.app.AlertDialog` rather than the appcompat one because I am not certain appcompat is on the classpath; the RecyclerView alone does not imply it. The dialog is only built when `isAdded()` and `getActivity()` are non-null, because a network callback can arrive after the user has left the screen, and building a dialog on a detached fragment would crash. The "No data Load" toast for a non-success reply stays as it is. That is the server answering, not the network failing, and a pull-to-refresh already covers trying again there.

Both entry points, the pull and the Retry button, go through one `reload(boolean showHud)` method. It checks the stored `userid` the same way `init` does. If it is empty, it stops the spinner and shows the same "You are not Registered " toast rather than sending an empty id to the server. That matters because the pull gesture exists even when `init` decided not to load anything.

`reload` also refuses to start a second request while one is in flight, using a `loading` field. `HistoryRetrofit` sets that field at the start and both callbacks clear it. Without it, a fast double pull could race two responses, and whichever finished last would overwrite `hist` and the adapter. While the HUD is up it blocks touches anyway, so in practice the guard mostly matters between a pull and its own completion. If a pull is ignored because a load is already running, the spinner simply stays until that load's callback stops it.

One alternative the code itself suggests is to re-run all of `init` on refresh. But `init` also re-finds the RecyclerView and would try to wrap it again. Keeping the pull and retry paths on `reload` separates "set up the view once" from "fetch data", so `init` only grows by the one call that attaches the container.

Another alternative is to clear `hist` before refreshing so stale rows vanish. I deliberately do not. The success branch already swaps the reference, and on failure keeping the old rows on screen is friendlier than blanking them.

One consumer reads `Show_service_History.hist.get(possition)` using the position passed in the bundle, so replacing `hist` while a details screen is open would matter. The pull gesture is only available while the list itself is visible, and the details fragment replaces `content_history`, so a refresh cannot start under an open details screen, though one already in flight when a row is tapped can still swap the list.

Two examples with user id "25". Today, with the radio off, the HUD shows, `onFailure` fires, the HUD disappears, and the list stays blank with nothing more happening. With the new code, the same run dismisses the HUD, clears `loading`, and shows the dialog. Tapping Retry once the connection is back shows the HUD again and, on `success` 1, fills the list through `inflat`.

Second case: the list already shows three rows and the server now returns four with `success` 1. Today nothing can fetch them without rebuilding the view. With the new code, pulling down starts `HistoryRetrofit("25", false)` with no HUD. The response replaces `hist` with the four-element list, `inflat` attaches a fresh adapter, and the spinner stops.

Tests should pin down several things. The one-argument `HistoryRetrofit` still shows the HUD. A pull never shows it. The spinner is cleared on success, on non-success and on failure. A second pull during a load sends no second request. An empty `userid` on pull sends nothing and toasts. The failure dialog appears only while the fragment is attached, and its Retry re-enters the load. After wrapping, the view with id `show_services` is the refresh container sitting at the list's original index, and the RecyclerView is its child. The header comment and the `onFailure` comment both need updating, since the latter currently says a failure produces no message.

@@ -4,11 +4,16 @@
  * "Session_1" preferences and starts HistoryRetrofit. A successful reply replaces the static hist
  * list and builds a Show_Services_Adepter. inflat then attaches that adapter and a listener that
  * opens Bike_service_history_history with the row's fields, pushed onto the back stack.
+ * The list is wrapped in a pull-to-refresh container so the user can reload the history, and a
+ * failed request offers a retry dialog instead of leaving the screen silently empty.
  */
 package talletec.bike.com.bike.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +64,8 @@
     String userid;
     private List<product_part> product_partt = new ArrayList<>();
     int posi;
+    private SwipeRefreshLayout swipeRefresh;
+    private boolean loading=false;
 
 
     @Override
@@ -74,6 +81,7 @@
 
     public void init(View view) {
         showservice= (RecyclerView) view.findViewById(R.id.show_services);
+        attachRefreshLayout();
 
         try {
             // A missing key yields "", which is treated as an unregistered user; exceptions are
@@ -89,6 +97,74 @@
         }
 
     }
+    /**
+     * Moves the list into a pull-to-refresh container that takes over its place, id and layout
+     * params in the inflated layout, so a downward swipe at the top reloads the history.
+     */
+    private void attachRefreshLayout(){
+        ViewGroup parent=(ViewGroup) showservice.getParent();
+        if (parent==null){
+            return;
+        }
+        int index=parent.indexOfChild(showservice);
+        ViewGroup.LayoutParams params=showservice.getLayoutParams();
+        parent.removeView(showservice);
+        swipeRefresh=new SwipeRefreshLayout(getActivity());
+        swipeRefresh.setId(showservice.getId());
+        showservice.setId(View.NO_ID);
+        swipeRefresh.addView(showservice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the history again for the stored user; a request already in flight is left to
+     * finish instead of starting a second one.
+     */
+    private void reload(boolean showHud){
+        if (loading){
+            return;
+        }
+        if (userid==null || userid.equals("")){
+            stopRefreshing();
+            Mycode.toast(getActivity(),"You are not Registered ");
+            return;
+        }
+        HistoryRetrofit(userid, showHud);
+    }
+
+    private void stopRefreshing(){
+        if (swipeRefresh!=null){
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user the history could not be fetched and lets them try again; skipped when the
+     * fragment is no longer attached.
+     */
+    private void showRetryDialog(){
+        if (!isAdded() || getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Service History")
+                .setMessage("Could not load your service history. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Requires mAdapter to be a Show_Services_Adepter, or the cast fails; it runs again on every
      * successful load.
@@ -136,9 +212,19 @@
     * thread.
     */
    public void HistoryRetrofit(String userid){
-
+       HistoryRetrofit(userid, true);
+   }
+
+   /**
+    * Fetches the user's service history, showing the blocking HUD only when showHud is set; a
+    * pull-to-refresh passes false because the refresh container draws its own spinner.
+    */
+   public void HistoryRetrofit(String userid, final boolean showHud){
+
+       loading=true;
        final SVProgressHUD svProgressHUD = new SVProgressHUD(getActivity());
-       svProgressHUD.show();
+       if (showHud){
+       svProgressHUD.show();}
        ApiInterface apiservice = ApiClintphp.getClient().create(ApiInterface.class);
        Call<Show_Services_Model> call = apiservice.sendservice(userid);
        call.enqueue(new Callback<Show_Services_Model>() {
@@ -149,7 +235,10 @@
                Log.e("Show_service", data);
                // A null body, as on a non-2xx reply, counts as 0.
                sucesss=response.body() != null ? response.body().getSuccess() : 0;
-               svProgressHUD.dismissImmediately();
+               if (showHud){
+               svProgressHUD.dismissImmediately();}
+               loading=false;
+               stopRefreshing();
                if(sucesss==1){
                    // The new server list simply replaces the reference; the previous list object
                    // is not cleared.
@@ -167,8 +256,12 @@
 
            @Override
            public void onFailure(Call<Show_Services_Model> call, Throwable t) {
-               // A network failure only dismisses the HUD, with no message to the user.
-               svProgressHUD.dismissImmediately();
+               // A network failure stops the HUD or refresh spinner and offers the user a retry.
+               if (showHud){
+               svProgressHUD.dismissImmediately();}
+               loading=false;
+               stopRefreshing();
+               showRetryDialog();
 
            }
        });
